Response bodies are always decoded as UTF-8, even when the server says otherwise. Pages served in another encoding, such as GBK pages from Chinese sites, reach the callbacks as replacement characters. A UTF-8 byte order mark also stays at the start of the text.

Decode each body in the charset the response actually names:
- a UTF-8 byte order mark comes first, and the mark itself is removed;
- next, the charset in the Content-Type header;
- for HTML that has no header charset, a charset declared in a meta tag near the start of the page;
- UTF-8 otherwise.

HEAD probes and bodies that really are UTF-8 must come out exactly as they do today.

Today the body path of `execute` reads the whole stream into a `ByteArrayOutputStream` and returns `out.toString(StandardCharsets.UTF_8.name())`. The comment above it says so plainly: the body is decoded as UTF-8 whatever charset the response declares. That is fine for JSON APIs and modern pages. It is wrong for any server that answers in a legacy encoding. Since the program fetches HTML through this class and scrapes it (the loaders and the search and list screens all enqueue with a type 1 callback and take the string), a single GBK page turns every Chinese character into garbage before the caller ever sees it. No caller can repair that afterwards, because the original bytes are gone once they become replacement characters.

Here is a concrete case. Take a response with `Content-Type: text/html; charset=gbk` whose body contains the bytes D6 D0 CE C4, which is GBK for "中文". Under the present lines these bytes are fed to the UTF-8 decoder, which rejects them as malformed and yields U+FFFD replacement characters in place of the two characters. Under the new lines the header names `gbk`, `Charset.isSupported` accepts it, and the string is "中文".

Second case: a UTF-8 JSON body that starts with EF BB BF. Today the result starts with U+FEFF, which trips up naive `startsWith` checks and JSON parsers that do not expect it. With the change the three mark bytes are skipped and the text starts with the first real character.

I want the order of precedence the web itself uses:
- A byte order mark wins, because it is unambiguous.
- Next comes the `charset` parameter of the Content-Type header.
- Then, only for HTML, a `<meta>` declaration near the top of the document.
- UTF-8 is the final fallback.

That fallback keeps every response that works today working identically. JSON without a charset, or HTML without any declaration, still decodes as UTF-8 exactly as before. I only handle the UTF-8 mark. UTF-16 bodies are not something these callers fetch, and adding those marks would widen the change for no visible need.

One alternative the code suggests is to read the charset off `connection.getContentType()` with a single regex and stop there. But many older Chinese sites send `text/html` with no parameter and put the encoding only in a meta tag, so header-only detection would leave much of the problem in place.

The other alternative is to wrap the input stream in an `InputStreamReader` with the detected charset. That fails for the meta case, because the charset is only known after some bytes are read. Since the body is already buffered into a byte array, decoding once at the end is simpler and lets me sniff the head of the same array.

For the meta sniff I decode at most the first 1024 bytes as ISO-8859-1. Every byte maps to one char there, so ASCII markup reads correctly whatever the real encoding is, as long as that encoding is ASCII-compatible, which GBK, Big5, Shift_JIS and the single-byte sets all are. A case-insensitive pattern `<meta[^>]+charset\s*=\s*["']?\s*(name)` covers both the HTML5 form `<meta charset="gbk">` and the older `http-equiv` form whose `content` value contains `; charset=gb2312`. I restrict sniffing to responses whose Content-Type is missing or contains "html". Otherwise a declared JSON body that happens to embed an HTML snippet with a meta tag near its start could be decoded in the wrong charset.

Edge cases are where this can go wrong quietly:
- An empty or illegal name such as `charset=` or `charset=x y` makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so a small lookup helper catches it and treats the name as absent.
- An unknown but legal name simply returns null.
- Either way, detection falls through to the next source and finally to UTF-8. A bad header never becomes an `onFailure`, which would change what callers get today for pages that currently load.
- Quoted values like `charset="utf-8"` are unquoted before lookup.
- An empty header charset on an HTML response falls through to the meta tag.
- `connection.getContentType()` is read after the stream is consumed but before `disconnect()`. Header fields are cached by then, so this is safe.

The HEAD branch for type 0 returns before any of this and is untouched, so the header pair keeps its current shape. What else has to change:
- The UTF-8 comment above the return becomes false, so it is rewritten.
- The file's opening comment gains a sentence on how bodies are decoded.
- The class needs imports for `Charset`, `Locale`, `Matcher` and `Pattern`.
- Two static fields hold the compiled pattern and the sniff limit next to `WORKERS`, so the pattern is compiled once rather than per request.

A test of the decoding helper should pin these cases:
- GBK bytes with a header charset decode to the right characters.
- The same bytes with `text/html` and a meta tag decode the same way.
- With `application/json` and a meta tag present, the body still decodes as UTF-8.
- A leading UTF-8 mark is stripped.
- An unsupported header name like `charset=nonsense` yields the UTF-8 result rather than an exception.
- Plain UTF-8 with no declaration returns the same string the present code returns.

@@ -3,7 +3,8 @@
  * checks the status, and returns either the body or the header pair. It then posts onSuccess or
  * onFailure to the main looper. Any exception on the worker, including a non-2xx status or a null
  * url, becomes a single onFailure call. Set url and the headers before enqueue; build only returns
- * the same object.
+ * the same object. A body is decoded in the charset the response names, in its Content-Type header
+ * or, for HTML, in a meta tag near the start; UTF-8 is the fallback.
  */
 package http;
 
@@ -14,11 +15,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.ResultCallback;
 
@@ -31,6 +36,15 @@
      * A cached pool gives each concurrent request its own thread and reuses idle threads.
      */
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+    /**
+     * Finds a charset named in a meta tag, either as charset="..." or inside a content="...; charset=..." value.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * How far into an HTML body a meta charset is looked for.
+     */
+    private static final int SNIFF_LIMIT = 1024;
     public String url;
     /**
      * Keeps insertion order; adding a name again replaces its value.
@@ -85,11 +99,57 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                // Decoded as UTF-8, whatever charset the response declares.
-                return out.toString(StandardCharsets.UTF_8.name());
+                // Decoded in the charset the response declares, UTF-8 when it names none.
+                return decode(out.toByteArray(), connection.getContentType());
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset in this order: a UTF-8 byte order mark, the charset parameter of the
+     * Content-Type header, a meta tag near the start of an HTML body, and UTF-8 otherwise.
+     */
+    private static String decode(byte[] body, String contentType) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            // The mark itself is not part of the text.
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null && (contentType == null || contentType.toLowerCase(Locale.ROOT).contains("html"))) {
+            charset = charsetFromMeta(body);
+        }
+        return new String(body, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                return lookup(param.substring(8).replace("\"", "").replace("'", "").trim());
+            }
+        }
+        return null;
+    }
+
+    private static Charset charsetFromMeta(byte[] body) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup reads the same in any
+        // ASCII-compatible encoding.
+        String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        return matcher.find() ? lookup(matcher.group(1)) : null;
+    }
+
+    private static Charset lookup(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // An empty or illegal name counts as none.
+            return null;
+        }
+    }
 }
